Renaming a file to something like "yaş.txt" puts the ş straight into the New-Name header, and a typed captcha answer is copied into its header the same way. Header values are only dependable as ASCII, so such a rename or captcha request probably fails before it is sent.

File names and captcha answers with letters outside ASCII should go out as percent-encoded UTF-8, in a form that can be decoded back to the exact text. Values that are already pure ASCII, including ones a caller has encoded beforehand, must stay exactly as they are today.

The problem sits in three assignments. getHeaderWithNewName stores fileName under NEW_NAME unchanged, and both getHeaderCaptchaId and getHeaderWithTokenAndCaptcha store captcha under X_CAPTCHA_ANSWER unchanged. All of these values begin with a person typing on a keyboard, and nothing between the parameter and the map looks at which characters they hold.

An HTTP header value is only dependable as ASCII. The HTTP client under the API interfaces probably refuses anything else with an exception while the request is being built; a more lenient one would send bytes whose meaning the server has to guess. Either way the text does not arrive as typed. For an app whose users plausibly write Turkish, a file name with ş, ğ or ı is ordinary input. The captcha case is less obvious but just as easy to reach, since a Turkish keyboard offers ı right where someone expects i.

Take "yaş.txt" as a new name. Today the New-Name entry is "yaş.txt", with the raw ş in it. With the new lines it becomes "ya%C5%9F.txt", because ş is the two bytes C5 and 9F in UTF-8. A captcha answer of "kı7" is stored today as "kı7" and becomes "k%C4%B17". That answer may well still be wrong, but then the server can say so, instead of the request breaking on the way out.

The harder question is what to do with values that are fine already. The authentication code passes a variable called captchaUTF8 into getHeaderCaptchaId, so it has probably been through some encoding of its own, while the account code hands a plain captcha to getHeaderWithTokenAndCaptcha. If I encoded every value unconditionally, a prepared answer containing a percent sign would be escaped a second time and stop matching. So the rule has to be that a value consisting only of ASCII is returned untouched.

That rule is also what keeps today's working requests identical. "report 2.pdf" stays "report 2.pdf", space included, and "ya%C5%9F.txt" handed over by a caller that encodes for itself stays "ya%C5%9F.txt". It makes the conversion safe to apply twice as well: its output is always ASCII, so a second pass finds nothing to do.

The percent sign needs some thought. If I escape only the non-ASCII letters, a name such as "100%25 ış" would carry a literal "%25" next to genuine escapes, and decoding would wrongly turn it into "%". But a value that still holds a non-ASCII letter cannot have been fully percent-encoded already, so it is safe to treat the whole of it as raw text and escape its percent signs too. "100% ışık.pdf" then becomes "100%25 %C4%B1%C5%9F%C4%B1k.pdf", which decodes to exactly what was typed.

The remaining ambiguity is an all-ASCII name with a percent sign in it, such as "100%.pdf". From inside this class it cannot be told apart from a value the caller encoded, so it goes out as it does now. I prefer leaving that as it is to altering requests that work today, and the comment on the conversion should state the limit openly.

URLEncoder from the Java library is the obvious shortcut, and I decide against it. It follows the rules for form data, so a space turns into a plus sign, and it also escapes many ASCII characters that a header carries without trouble. A file name would then look different from today in places that have nothing to do with the problem. A small loop over the UTF-8 bytes gives precisely the narrow behaviour I want, and needs nothing beyond the standard library.

Working on bytes instead of characters also settles emoji and other symbols outside the basic plane. Those are surrogate pairs in a Kotlin string, and encoding each half separately would give nonsense; toByteArray with UTF-8 joins them first. Every byte of a multi-byte sequence is above 0x7F, so a byte in the ASCII range always stands for the ASCII character itself and can be appended directly. An unpaired surrogate has no UTF-8 form, and the JVM substitutes a question mark, which is acceptable for text that is already broken.

I keep the conversion in one private function and call it from the three getters. Asking callers to encode would spread the rule over several model classes, and the handling of captchas there already appears to differ from one to another. X_CAPTCHA_ANSWER and NEW_NAME are private to this class, so the getters are the natural choke point for both headers. The captcha id and the auth token are left alone: they are machine-made and probably plain ASCII already.

Signatures and return types do not move, so existing calls compile as before, and getHeaderCaptchaId still hands back a HashMap that its caller can extend. The one thing a caller could notice is that reading the file name or the answer back out of the map gives the encoded form when the text had non-ASCII letters. The conversion touches no state of the helper, so the locking on these getters has no bearing on it.

One point still has to be checked against the backend: that it percent-decodes New-Name and the captcha answer. If it does not decode the name, the renamed file would show the escapes literally, which is visible and worth trying once by hand. Names that are pure ASCII run no new risk in either case, because their header value does not change.

Tests should pin the exact strings. For getHeaderWithNewName I want "yaş.txt", "100% ışık.pdf", an emoji name, and the untouched cases "report 2.pdf", "100%.pdf" and "ya%C5%9F.txt". Both captcha getters need one non-ASCII answer and one already encoded answer each, since they assign the header separately and could drift apart. A round trip through a percent decoder for the non-ASCII names would confirm that nothing is lost.

@@ -4,6 +4,10 @@
  * request. Each getter starts from its own map from createMap, so callers can add entries without
  * touching maps given to others. Most getters are synchronized on the helper, and
  * getHeaderWithTokenAndCaptcha builds on getHeaderWithToken.
+ *
+ * File names and captcha answers are typed by the user and may hold letters outside ASCII, which a
+ * header value cannot carry dependably. Such values are percent-encoded as UTF-8; values that are
+ * pure ASCII, whether or not the caller has encoded them already, go out exactly as given.
  */
 package tr.com.sysabex.api
 
@@ -60,18 +64,26 @@
         return map
     }
 
+    /**
+     * Headers for a rename request. A [fileName] with letters outside ASCII is percent-encoded, so
+     * the New-Name entry can differ from the text passed in; see [toHeaderValue].
+     */
     @Synchronized
     fun getHeaderWithNewName(fileName: String): Map<String, String> {
         val map = createMap()
         map[X_AUTH_TOKEN] = userSessionStorage.userToken
-        map[NEW_NAME] = fileName
+        map[NEW_NAME] = toHeaderValue(fileName)
         return map
     }
 
+    /**
+     * Captcha headers for requests made without a token. The [captcha] answer may be raw text or
+     * already encoded by the caller; an encoded answer is pure ASCII and is not encoded again.
+     */
     @Synchronized
     fun getHeaderCaptchaId(captcha: String, captchaId: String): HashMap<String, String> {
         val map = createMap()
-        map[X_CAPTCHA_ANSWER] = captcha
+        map[X_CAPTCHA_ANSWER] = toHeaderValue(captcha)
         map[X_CAPTCHA_ID] = captchaId
         return map
     }
@@ -85,7 +97,8 @@
         // methods lock this instance, and the JVM monitor is reentrant, so the nested call does
         // not block.
         val map: MutableMap<String, String> = getHeaderWithToken()
-        map[X_CAPTCHA_ANSWER] = captcha
+        // The answer is encoded by the same rule as in getHeaderCaptchaId.
+        map[X_CAPTCHA_ANSWER] = toHeaderValue(captcha)
         map[X_CAPTCHA_ID] = captchaId
         return map
     }
@@ -98,10 +111,42 @@
         return HashMap()
     }
 
+    /**
+     * Makes user-typed text fit for a header value.
+     *
+     * Pure ASCII text is returned unchanged, so values that a caller has percent-encoded are not
+     * encoded twice. This also means that a percent sign in an ASCII-only text is sent as it is.
+     *
+     * Text with any other character cannot have been encoded yet. Its non-ASCII characters are
+     * replaced by the escapes of their UTF-8 bytes, and its percent signs are escaped as well, so
+     * that decoding gives back exactly the text that was typed.
+     */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { it <= LAST_ASCII_CHAR }) {
+            return text
+        }
+        val encoded = StringBuilder(text.length * 2)
+        // All bytes of a multi-byte UTF-8 sequence lie above the ASCII range, so a byte within the
+        // range always stands for the ASCII character itself.
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char > LAST_ASCII_CHAR || char == ESCAPE_CHAR) {
+                encoded.append(ESCAPE_CHAR)
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            } else {
+                encoded.append(char)
+            }
+        }
+        return encoded.toString()
+    }
+
     companion object {
         /**
          * Header names used across the API layer; the captcha and rename names are private because
-         * only this class's getters set them.
+         * only this class's getters set them, which also keeps the encoding of their values in
+         * one place.
          */
         const val X_AUTH_TOKEN = "X-Auth-Token"
         const val X_ACCOUNT_STATUS = "X-Account-Status"
@@ -132,5 +177,10 @@
         private const val X_CAPTCHA_ANSWER = "X-Captcha-Answer"
         private const val X_CAPTCHA_ID = "X-Captcha-Id"
         private const val NEW_NAME = "New-Name"
+
+        // Used by toHeaderValue to percent-encode text that is not pure ASCII.
+        private const val LAST_ASCII_CHAR = '\u007F'
+        private const val ESCAPE_CHAR = '%'
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
